The confirm button accepts any reading as the first (base) angle of a measurement. A base angle at or above horizontal (90 or more), or at 0 or below, gives a distance of zero or a huge one, and the screen then reports a meaningless height. Such a reading should not be recorded or announced as an added angle. The user should be able to aim again and press confirm.

In the confirm click, once the measurement is running and not finished, the current angle is appended to `angles` unconditionally and `onAngleAdded` fires. When it is the first angle, the horizontal distance is `tan(toRadians(currentAngle)) * height`, and a negative result is clamped to 0. Later steps subtract 90 from the angles to get an elevation, so 0 points straight down and 90 is the horizon. The base of the object can only be found with an angle strictly between 0 and 90. Outside that range the distance is nonsense. At 100 the tangent is about -5.67, so with height 150 the product is about -850.6, which is clamped to 0. In mode 0 a top angle of 120 then gives tan(30)·0 + 150 = 150, just the eye height. At exactly 90 the tangent is about 1.6e16, so the distance and the result explode. At 0 the distance is 0 again. In every case the listener is told an angle was added and the run moves on toward a result.

The fix belongs before the append, not after it. If I only rejected the bad distance after recording, the angle would already be in the list and `onAngleAdded` would already have reported index 0. I would have to remove it again and somehow retract the notification. So when `angles` is still empty and `currentAngle` is not strictly inside (0, 90), the click simply leaves the switch case. Nothing is recorded, the listener is not called and the state stays as it is. Because the state-0 branch has already moved the run to state 1 with an empty list, the next click skips the reset and hits the same check again. Aiming properly and pressing confirm then records the base angle as usual. I write the check as a negated range test, so a NaN angle is rejected too, since both comparisons are false for it.

I considered tightening the clamp instead, for example refusing to continue when the distance comes out as 0. But that would still record the angle and fire the listener. It also would not catch the 90-degree case, where the distance is huge rather than zero. The clamp stays: a negative height would still make the product negative. I reword its comment so it says that only the height can cause that now.

Only the first angle is checked. The second and third angles are used through `angle - 90`, where readings on either side of the horizon are meaningful, so they need no such limit. A zero height still yields a zero distance. That is a separate input problem and is not part of this task.

A test should cover three cases. First, a state-0 measure with `currentAngle` 100, and separately 90 and 0: after a confirm click `angles` is empty and `onAngleAdded` was not called. Second, a following click with 60 and height 150 records one angle and a distance of about 259.8. Third, in mode 0 a second click at 120 reports a result of about 300, which is unchanged from today's behaviour for valid input.

@@ -224,6 +224,16 @@
                     AngleMeasure angleMeasure = activity.getAngleMeasure();
                     // In state 2 the measurement is finished and further clicks record nothing.
                     if (angleMeasure.state != 2) {
+                        // The first angle must aim below the horizon at the object's base, strictly
+                        // between 0 (straight down) and 90 (horizontal). Outside that range the
+                        // distance would be zero or unbounded, so the reading is not recorded, the
+                        // listener is not told and the user can aim again; the run stays in its
+                        // current state with no angles. A NaN angle fails both comparisons and is
+                        // refused as well.
+                        if (angleMeasure.angles.isEmpty()
+                                && !(angleMeasure.currentAngle > 0 && angleMeasure.currentAngle < 90)) {
+                            break;
+                        }
                         angleMeasure.angles.add(Float.valueOf(angleMeasure.currentAngle));
                         AngleMeasure.Listener listener = angleMeasure.listener;
                         if (listener != null) {
@@ -232,8 +242,9 @@
                         }
                         // The first angle fixes the horizontal distance to the object's base: with
                         // height 150 and an angle of 60, tan 60 times 150 gives about 259.8, the
-                        // distance used in the worked examples below; a negative product is
-                        // clamped to 0.
+                        // distance used in the worked examples below. The angle is known to lie
+                        // strictly between 0 and 90 here, so only a negative height can make the
+                        // product negative, and such a product is clamped to 0.
                         if (angleMeasure.angles.size() == 1) {
                             double height = angleMeasure.height;
                             float distance = (float) (Math.tan(angleMeasure.toRadians(angleMeasure.currentAngle)) * height);
